In the subscription list, only a 30-day period has a readable name. Any other length appears as a bare number, so a 90-day subscription is headed just "90", which tells the user nothing. The screen that shows the list should be able to supply its own wording for other lengths, used in both collapsed and expanded rows. Lengths without wording, and the 30-day label, should look as they do today.

Today the heading in tvDateline is decided twice, once for expanded rows and once for collapsed ones, and both times by the same test: an indate of exactly 30 gives the monthly_subscription string, and everything else gives the number itself. Nothing outside the adapter can influence that, so a period of 90 has no unit and no name in either state. The cause is that the only known period is a literal in two conditions, with no place to add a second one.

I want a small table from indate to string resource, held by the adapter and seeded with 30 for monthly_subscription. A public setPeriodLabel lets the screen add or replace an entry, and one private lookup serves both row states. The obvious alternative is another hard-coded branch for 90, but that needs a string whose existence I would have to check, has to be written twice, and leaves the next length with the same problem. Multiplying the monthly label for multiples of 30 is also tempting, but a 90-day period is not necessarily a monthly subscription taken three times, so that wording could mislead. Storing resource ids rather than finished text keeps the strings resolved through ContextHelper at bind time, as the monthly one is now.

Take an item with indate 90. At present an expanded row shows "90", and a collapsed row shows "90", two spaces and the validity period in parentheses. With nothing registered for 90 the lookup finds no entry and falls back to the number, so both results are identical to today's. Once the screen registers a string for 90, the expanded row shows that string alone, and the collapsed row shows it followed by the same two spaces and parentheses. An item with indate 30 gets the monthly string from the seeded entry, unless the screen deliberately overrides it.

The list fragment creates the adapter with an empty ArrayList through the one-argument constructor, so that constructor keeps its signature and the option is a separate call. Labels may be set after rows are already on screen, which is why the setter also calls notifyDataSetChanged; without it, bound rows would keep the old number until they happened to be rebound. Like any such notification it belongs on the main thread and outside a layout pass. An id that is not a real string resource would probably fail when a matching row is bound, which I leave as the caller's mistake rather than hiding it. The comments describing the 30-or-number rule at each branch have to go or be reworded, since the rule now lives in the lookup.

A test should pin down four things: 30 gives the monthly label by default, an unregistered 90 still gives "90", a registered 90 gives its string in both the collapsed and expanded state, and registering the same indate again replaces the earlier label. The collapsed case should compare the whole text, so that the spacing and parentheses around the validity period are covered too.

@@ -14,11 +14,33 @@
 import com.daltador.alive.common.retrofit.module.UserVipSubscribeListModule;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterVipSubscription extends BaseQuickAdapter<UserVipSubscribeListModule.ListBean, BaseViewHolder> {
+    // Label string resource for each known indate; an indate without an entry shows as the raw
+    // number.
+    private final Map<Integer, Integer> periodLabels = new HashMap<>();
+
     public AdapterVipSubscription(List<UserVipSubscribeListModule.ListBean> data) {
         super(R.layout.layout_vip_subscription_item, data);
+        periodLabels.put(30, R.string.monthly_subscription);
+    }
+
+    // Sets the string resource that names subscriptions of the given indate, in collapsed and
+    // expanded rows alike. Replaces any earlier label for that indate and rebinds the rows.
+    public void setPeriodLabel(int indate, int labelRes) {
+        periodLabels.put(indate, labelRes);
+        notifyDataSetChanged();
+    }
+
+    private String getPeriodLabel(UserVipSubscribeListModule.ListBean item) {
+        Integer labelRes = periodLabels.get(item.getIndate());
+        if (labelRes == null) {
+            return String.valueOf(item.getIndate());
+        }
+        return ContextHelper.getString(labelRes);
     }
 
     @Override
@@ -42,13 +64,7 @@
         }
 
         if (item.isExpand()) {
-            // An indate of exactly 30 shows the monthly label; any other value shows the raw
-            // number, so 90 shows "90".
-            if (item.getIndate() == 30) {
-                helper.setText(R.id.tvDateline, ContextHelper.getString(R.string.monthly_subscription));
-            } else {
-                helper.setText(R.id.tvDateline, String.valueOf(item.getIndate()));
-            }
+            helper.setText(R.id.tvDateline, getPeriodLabel(item));
             helper.setText(R.id.tvPrice, String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline()));
             // BaseViewHolder.setGone with true makes the detail view visible; the collapsed branch
             // passes false to set it GONE.
@@ -73,13 +89,8 @@
             // hkd string followed by the fee value.
             helper.setText(R.id.tvNextPrice, String.format(ContextHelper.getString(R.string.amount_for_each_renewal_format), tempCurrency + item.getFee()));
         } else {
-            if (item.getIndate() == 30) {
-                // Produces the monthly label, two spaces, and then the validity period in
-                // parentheses.
-                helper.setText(R.id.tvDateline, ContextHelper.getString(R.string.monthly_subscription) + "  (" + String.format(ContextHelper.getString(R.string.valid_period), (item.getSubscribe_dateline())) + ")");
-            } else {
-                helper.setText(R.id.tvDateline, item.getIndate() + "  (" + String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline()) + ")");
-            }
+            // Produces the period label, two spaces, and then the validity period in parentheses.
+            helper.setText(R.id.tvDateline, getPeriodLabel(item) + "  (" + String.format(ContextHelper.getString(R.string.valid_period), item.getSubscribe_dateline()) + ")");
             helper.setGone(R.id.viewDetail, false);
             helper.setText(R.id.tvPrice, String.format(ContextHelper.getString(R.string.amount_for_each_renewal_format), tempCurrency + item.getFee()));
             helper.setText(R.id.tvExpand, ContextHelper.getString(R.string.show_detail));
